The login screen forgets what the user was doing whenever Android recreates it, for example after a rotation. It always comes back in the mode stored in preferences, not the mode the user switched to. It also re-selects the agreement toggle and resets the remember toggle. The fields the platform restores then land in the wrong layout. An account typed in password mode can reappear in the phone-only code mode and be rejected as an invalid phone number. After recreation the screen should show the same mode, toggles and typed input as before, with the login button enabled consistently.

Today the screen decides its mode in one place only. At the end of initViews it reads the "loginType" preference, which defaults to 1, and calls showCodeLoginView or showPwdLoginView. The user can switch modes at any time through tv_login_type, and that switch changes the loginType field only in memory. The preference is written only when a type-9 message arrives with the remember toggle selected. So the mode on screen and the stored mode can easily differ.

When the activity is recreated, initViews probably runs again from the base class's onCreate, and it rebuilds the screen from preferences. Nothing in the activity saves or restores its own state: there is no onSaveInstanceState and no onRestoreInstanceState. The platform's default restore still runs after onCreate and puts back the text of EditText views that have ids, and both et_phone and et_code have ids. The result is a mix of state: the typed text comes back, but it lands in whatever layout the preference chose.

Here is a concrete case. Nothing is stored yet, so initViews shows mode 1. The user taps tv_login_type to reach password mode, types the account "emp001" and a password, then rotates the device. After recreation initViews shows mode 1 again, with a phone keyboard, etCode hidden and the button labelled "获取验证码". The default restore then puts "emp001" back into etPhone and the password into the hidden etCode. Tapping the button now runs the mode-1 branch. RexUtils.isPhoneNo rejects "emp001" and the user gets "请输入正确的手机号码!" for a screen they never chose.

The toggles fare worse, because a view's selected state is not part of what the platform saves. initViews always calls tvAgree.setSelected(true), so a user who cleared the agreement finds it accepted again after a rotation. The show*LoginView methods set tvRememberPwd from whether "lastAccount" is stored. So a user who deselected remember in password mode finds it selected again. The next successful login then saves the account and password even though they opted out. That follows directly from the type-9 branch, which checks only tvRememberPwd.isSelected() and loginType.

The fix is to keep the three things the platform does not keep: the current loginType, the agreement selection and the remember selection. I save them in onSaveInstanceState under private key constants and apply them in onRestoreInstanceState. I leave the field texts to the platform. It already restores them, and re-saving the password field into the bundle myself would only duplicate what the framework does.

Ordering inside onRestoreInstanceState is the subtle part. Both show*LoginView methods clear etCode and prefill etPhone (and in password mode etCode) from preferences. If I called them after super.onRestoreInstanceState, they would wipe out the restored input. So I first read the saved mode and show it, then call super so the platform writes the typed text over the prefilled values. Only then do I overwrite the two toggles. For the example above, the restored screen is now password mode with "emp001" and the typed password in place. The button reads "登录", and tapping it goes to presenter.userLoginWithPwd as the user expects.

I also considered restoring the state inside initViews, since that is where the mode is chosen. initViews has no access to the saved bundle, though; it is an override of the base class's hook, and changing its signature would ripple into the base class and every sibling screen. onRestoreInstanceState is the platform's own hook, receives a non-null bundle, and runs after onCreate, which is exactly after initViews. It keeps the change inside this activity. initViews still shows the preference mode first, so a fresh start behaves exactly as before.

A second issue appears once the restore exists: the login-button rule lives in three places. The combined text stream's BiFunction, showCodeLoginView and showPwdLoginView each write their own version. The restore needs the same rule a fourth time. I pull it into one private helper that takes the phone and code strings and reads loginType. In mode 1 it requires a non-empty phone; otherwise both values must be non-empty. The BiFunction returns the helper's result, and both show* methods call it with getPhoneNumber() and getCodeString().

Those two getters return the field text or "" and never null, so the show* results match the old expressions. In showCodeLoginView loginType is already 1 when the call happens, which gives the old phone-only check. In showPwdLoginView it is already 2, which gives the old check on both fields. The BiFunction still reads loginType on every emission, so its example holds: phone "138…" with an empty code gives true in mode 1 and false in mode 2.

After the restore I set btnLogin's enabled state once more through the helper. The restored setText calls probably do reach the combined stream, since initViews already primed both skipped sources through the show* prefills. Still, the explicit call makes the final state independent of how many emissions happened and in which order. It also mirrors the "set directly" pattern the show* methods already use. In the example the restored account and password are both non-empty in mode 2, so the button ends up enabled.

Edge cases follow from the defaults. If the bundle somehow lacks the mode key, getInt falls back to the current loginType, which is the preference mode initViews already showed, so nothing changes. The agreement falls back to true, matching initViews. The remember toggle falls back to whatever show* just derived from "lastAccount". In code mode the remember toggle is still kept even though it is hidden. That matters because the type-9 branch also reads it in mode 1 to decide whether to save the mode preference.

I deliberately leave some state alone. showPassword is reset by showPwdLoginView, and the visibility icon is GONE in both modes, so there is nothing visible to restore. The countdown timer drives tvGetCode, which is likewise GONE in both modes. Neither the preference writes nor the behaviour of a fresh start change. The saved-state keys live only in the instance bundle and never in preferences, so stored data is untouched.

Some comments have to move with the code. The loginType field's comment says the value is read back in initViews, and now it is also kept in the instance state. The BiFunction's comment should point at the shared rule. The comment before the preference read in initViews should say that a recreation later switches to the remembered mode. Otherwise a reader would assume the preference always wins.

A test should pin down the recreation path. Start with no stored mode, switch to password mode, enter an account and a password, clear the agreement and the remember toggle, then recreate the activity. Expect password mode with "请输入密码" as the hint, both texts restored, tvAgree and tvRememberPwd unselected, and the button enabled. A second case recreates in code mode with a phone number. It should expect mode 1, the phone restored, etCode hidden, and the button enabled only because the phone is non-empty.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -106,7 +107,8 @@
     private Intent intent;
     /**
      * Also written to the "loginType" preference after a successful login with the remember toggle
-     * selected, and read back in initViews.
+     * selected, and read back in initViews. It is kept in the instance state as well, so a
+     * recreated screen returns to the mode the user had switched to.
      */
     int loginType = 1; //1：验证码登录  2：密码登录
     /**
@@ -118,6 +120,14 @@
      * password mode hides the password.
      */
     int hideInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Keys under which the screen keeps its mode and toggles across recreation, for example after
+     * a rotation. The field texts themselves are kept by the framework, because both EditText
+     * views have ids; selected states are not, so they are saved here.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_REMEMBER = "state_remember";
 
 
     @Override
@@ -176,18 +186,10 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence phoneNo, CharSequence code) throws Exception {
-                        // Reads loginType on each emission, so the rule follows the current mode.
-                        // Example: phone "138…" with an empty code gives true in mode 1 and false
-                        // in mode 2.
-                        if (loginType == 1) {
-                            return !StringUtils.isEmpty(phoneNo.toString());
-                        } else {
-                            if (StringUtils.isEmpty(phoneNo.toString()) || StringUtils.isEmpty(code.toString())) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
+                        // Reads loginType on each emission through isLoginInputFilled, so the rule
+                        // follows the current mode. Example: phone "138…" with an empty code gives
+                        // true in mode 1 and false in mode 2.
+                        return isLoginInputFilled(phoneNo.toString(), code.toString());
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -198,7 +200,8 @@
                 });
 
         // Defaults to mode 1 when nothing is saved. Showing the mode also prefills fields from
-        // preferences, and those setText calls feed the stream set up above.
+        // preferences, and those setText calls feed the stream set up above. When the screen is
+        // recreated, onRestoreInstanceState later switches to the mode it had before.
         loginType = PreferencesUtils.getInt(this, "loginType", 1);
         if (loginType == 1) {
             showCodeLoginView();
@@ -274,6 +277,18 @@
         tvGetCode.setText(R.string.get_code_);
     }
 
+    /**
+     * The rule that enables the login button, shared by the combined text stream, both
+     * show*LoginView methods and the state restore. Mode 1 needs only a phone number; mode 2
+     * needs both the account and the password.
+     */
+    private boolean isLoginInputFilled(String phoneNo, String code) {
+        if (loginType == 1) {
+            return !StringUtils.isEmpty(phoneNo);
+        }
+        return !StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(code);
+    }
+
     @Override
     public void startTimer() {
         // The flag must be set before start, because the first onTick checks it and would
@@ -451,7 +466,7 @@
         // screen instead of logging in.
         btnLogin.setText("获取验证码");
         // Set directly because the combined stream may not have emitted yet.
-        btnLogin.setEnabled(!StringUtils.isEmpty(etPhone.getText().toString()));
+        btnLogin.setEnabled(isLoginInputFilled(getPhoneNumber(), getCodeString()));
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);
         etCode.setVisibility(View.GONE);
         tvForgetPassword.setText("仅限员工账号登录");
@@ -479,7 +494,7 @@
         btnLogin.setText("登录");
         // Computed from the fields as they are here, after the code was cleared and before the
         // saved values below are filled in; later edits go through the combined stream.
-        btnLogin.setEnabled(!StringUtils.isEmpty(etPhone.getText().toString()) && !StringUtils.isEmpty(etCode.getText().toString()));
+        btnLogin.setEnabled(isLoginInputFilled(getPhoneNumber(), getCodeString()));
         etCode.setVisibility(View.VISIBLE);
         tvForgetPassword.setText("忘记密码");
         tvForgetPassword.setEnabled(true);
@@ -588,6 +603,38 @@
     private final int ELEVATION_DURATION = 250;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode can differ from the "loginType" preference, because tv_login_type
+        // switches it without saving; the two toggles are plain selected states that the
+        // framework does not keep.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE, tvAgree.isSelected());
+        outState.putBoolean(STATE_REMEMBER, tvRememberPwd.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initViews has already shown the mode from preferences. The saved mode is shown first,
+        // because show*LoginView clears the code field and prefills the account; the framework
+        // restore in super then puts back what the user had typed.
+        int savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedLoginType == 1) {
+            showCodeLoginView();
+        } else {
+            showPwdLoginView();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // show*LoginView derives the remember toggle from the saved account and initViews always
+        // selects the agreement, so both are overwritten with what the user had chosen.
+        tvAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+        tvRememberPwd.setSelected(savedInstanceState.getBoolean(STATE_REMEMBER, tvRememberPwd.isSelected()));
+        // Computed once more from the restored fields, so the button does not depend on how many
+        // emissions the combined stream has seen.
+        btnLogin.setEnabled(isLoginInputFilled(getPhoneNumber(), getCodeString()));
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick runs against views that are being torn
         // down.
